A ViewPager page can be reported visible for the first time before its view exists, so subclasses cannot safely fill widgets from that callback. Give them a one-time callback for when the page is visible and its view is ready. The existing callback keeps its timing.

Today setUserVisibleHint is the only place that reports the first visibility of a page. When isVisibleToUser is true and mViewPagerFirstVisible is still set, it clears the flag and calls onViewPagerFragmentFirstVisible at once, without asking whether a view exists. Pager adapters commonly set the hint on a page before the fragment reaches its view stage, so the initially selected page probably gets its callback too early to touch a widget. The flag is then spent and nothing follows.

Delaying the existing callback would be the shortest route, but subclasses may already use it to start loading that needs no view, and they would see different timing. I prefer a second hook, checked from both directions: when the hint changes and when onActivityCreated runs. I choose onActivityCreated over onViewCreated because the framework insists on the super call there, and a subclass's onViewCreated work is finished by then. A subclass that overrides onActivityCreated should still know that the hook can run inside its super call.

The condition needs care. getUserVisibleHint() defaults to true, so on its own it would fire for a fragment that no pager has ever reported on; requiring mViewPagerFirstVisible to be false rules that out. Checking the current hint as well covers a page that was visible briefly and swiped away before its view was built: it waits for the next visit. If onCreateView returns null, as the default does, getView() stays null and the hook never runs. It has its own flag, so a rebuilt view does not trigger it again.

Take setUserVisibleHint(true) arriving before the view: at present the old callback runs with getView() null and that is all; afterwards the old callback still runs then, and the new one follows in onActivityCreated. With false first, then the view, then true, both run in the same setUserVisibleHint call, old one first. Tests should pin down both orders, the true-then-false case before view creation, a fragment never given a hint, and that a second true stays silent.

@@ -92,6 +92,13 @@
         return null;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The pager may have reported the page visible before its view was created.
+        checkFirstVisibleWithView();
+    }
+
     /**
      * Never set back to true, so onViewPagerFragmentFirstVisible runs at most once per fragment
      * instance.
@@ -105,12 +112,29 @@
             mViewPagerFirstVisible = false;
             onViewPagerFragmentFirstVisible();
         }
-    }
-
-    /**
-     * 作为 ViewPager 的一页第一次对用户可见时回调
+        checkFirstVisibleWithView();
+    }
+
+    /**
+     * 作为 ViewPager 的一页第一次对用户可见时回调(此时界面可能尚未创建)
      */
     protected void onViewPagerFragmentFirstVisible() {
+    }
+
+    private boolean mFirstVisibleWithView = true;
+
+    private void checkFirstVisibleWithView() {
+        // The hint is true by default; mViewPagerFirstVisible is false only once it was really set.
+        if (mFirstVisibleWithView && !mViewPagerFirstVisible && getUserVisibleHint() && getView() != null) {
+            mFirstVisibleWithView = false;
+            onViewPagerFragmentFirstVisibleWithView();
+        }
+    }
+
+    /**
+     * 作为 ViewPager 的一页第一次对用户可见且界面已创建时回调, 只回调一次, 可用 getView(id) 查找控件
+     */
+    protected void onViewPagerFragmentFirstVisibleWithView() {
     }
 
     /**
